Every creator registered with CezanneFactory goes to the front of the list for its type. An extension that only wants to supply a default for a type therefore displaces whatever the application or the registrar has already chosen, and the outcome depends on who registers last. Please let a creator be registered as a default: it should yield to the alternatives already registered for the type, and to preferred ones added later, yet still be used ahead of plain direct instantiation. This should work for creator objects and for creation type names, with optional id and singleton flag. Existing registration calls must behave as they do now.

The registration side of the factory knows one policy only. The comment on addCreator says that the creator has the highest priority, and the code does exactly that: when a list already exists for the type and the creator is not found in it, list.add(0, creator) puts it at the front. The variants that take a creation type name build an AutomaticCreator and hand it to the same method, so they inherit the same policy. There is no way to say "use this if nobody has a better idea".

That matters because the order of the list is the priority. Whoever registers last wins, which suits an application that overrides something on purpose, but not an extension that brings a reasonable default. If such an extension happens to be set up after the application, its default silently replaces the deliberate choice. The extension cannot avoid this by being polite; it can only hope to run first.

Working around it through getRegisteredCreators is not an answer either. When nothing is registered for the type, that method falls back to Collections.emptyList(), which is immutable, so adding to it throws. When something is registered, a plain append lands behind the fallbackCreator that addCreator puts at the end of a fresh list. I take fallbackCreator to be a DirectCreator that always reports itself as supported, which is worth checking; if so, an ordinary lookup without an id would stop there and never reach the appended creator.

So the right position is not simply the end of the list. A default belongs behind the registered alternatives but in front of direct instantiation. I want a small helper, getDefaultIndex, that walks the list and returns the index of the first DirectCreator, or the size of the list if there is none. I test with instanceof rather than comparing with the fallbackCreator field, because the lists filled by the registrar could probably contain their own DirectCreator instances, and those would hide a default just as well.

Take a type whose list is A followed by the fallback, and a new creator B. With addCreator the list becomes B, A, fallback, and B is asked first. That is the only result available today. With addDefaultCreator, getDefaultIndex finds the fallback at index 1, so the list becomes A, B, fallback: A is still asked first, B steps in when A is not supported, and direct instantiation stays the last resort. If C is then registered through addCreator, it goes to index 0 and the list reads C, A, B, fallback, so a later deliberate choice beats the default as well.

For a type without a list, both kinds of registration give the same result: the creator followed by the fallback. The else branch already does this and needs no distinction, though I want a comment there saying why direct instantiation has to come last. Two defaults registered one after the other, B and then D, end up as B, D, fallback, because D is inserted at the index of the fallback, which has moved to 1 by then. The earlier default wins, which is in keeping with the idea that a default gives way to what is there.

As for the shape of the API, I considered adding a boolean to the existing methods. The variant with a name, an id and a singleton flag would then end in two adjacent booleans, which is easy to get wrong and unreadable at the call site. A separate method name, addDefaultCreator, with the same three parameter lists as addCreator, says what it does. Both names share one protected method, insertCreator, which takes the flag; that keeps the null check and the check for an already registered creator in a single place.

The duplicate check deserves a word. Insertion happens only if the creator was not found, and I keep that for both kinds. Registering a creator as a default when an equal one is already present therefore leaves the list alone, and it does not demote the existing entry. The reverse also holds: a creator first registered as a default is not promoted by a later addCreator. Moving entries would change what addCreator does for repeated calls today, so I leave it out and state the rule in the comment on the new method.

Existing callers should notice nothing. The signatures of addCreator stay, and it passes true for highestPriority, which selects index 0 as before. The new public methods are synchronized and carry PrivateAPI like their neighbours, and insertCreator is only entered from synchronized methods. Since the order is now something callers can influence in two ways, I also want getRegisteredCreators to document that its list runs from highest to lowest priority.

A test should pin the order through getRegisteredCreators: a default added after an alternative sits at index 1 with the fallback behind it, a later addCreator call still lands at index 0, and a second default follows the first. It should also cover a type with nothing registered, a list without any DirectCreator, where the default goes to the end, and a repeated registration that leaves the list unchanged. One case through the variant with a creation type name and an id is enough to show that it takes the same path.

@@ -87,6 +87,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the creators registered for the given {@code type}, ordered from highest to lowest priority.
+	 */
 	@PrivateAPI
 	public synchronized <T> List<CezanneCreator<T>> getRegisteredCreators(Class<T> type) {
 		List<CezanneCreator<T>> creators = getCreatorList(type);
@@ -107,6 +110,21 @@
 	 */
 	@PrivateAPI
 	public synchronized <T> void addCreator(Class<T> type, CezanneCreator<T> creator) {
+		insertCreator(type, creator, true);
+	}
+
+	/**
+	 * Adds a default creator for the given {@code type}. It yields to all alternative creators already registered and to
+	 * those added later via {@link #addCreator(Class, CezanneCreator)}, but is preferred over direct instantiation. If an
+	 * equal creator is already registered, that one keeps its position.
+	 */
+	@PrivateAPI
+	public synchronized <T> void addDefaultCreator(Class<T> type, CezanneCreator<T> creator) {
+		insertCreator(type, creator, false);
+	}
+
+	/** Registers the creator with highest or default priority, unless an equal one is already there. */
+	protected <T> void insertCreator(Class<T> type, CezanneCreator<T> creator, boolean highestPriority) {
 		if (creator == null) {
 			return;
 		}
@@ -124,14 +142,28 @@
 				}
 			}
 			if (!found) {
-				list.add(0, creator);
+				list.add(highestPriority ? 0 : getDefaultIndex(list), creator);
 			}
 		} else {
 			list = new ArrayList<CezanneCreator<T>>();
 			list.add(creator);
+			// Direct instantiation is the last resort, even behind default creators
 			list.add((CezanneCreator<T>) fallbackCreator);
 			creators.put(key, list);
 		}
+	}
+
+	/**
+	 * Returns the index for a new default creator: behind the alternative creators, but ahead of the first
+	 * {@link DirectCreator}, which is always supported and would hide a creator behind it.
+	 */
+	protected <T> int getDefaultIndex(List<CezanneCreator<T>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof DirectCreator) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	@PrivateAPI
@@ -143,6 +175,17 @@
 	public synchronized <T> void addCreator(Class<T> type, String creationTypeName, String id, boolean singleton) {
 		AutomaticCreator<T> creator = new AutomaticCreator<T>(type, creationTypeName, id, singleton);
 		addCreator(type, creator);
+	}
+
+	@PrivateAPI
+	public synchronized <T> void addDefaultCreator(Class<T> type, String creationTypeName) {
+		addDefaultCreator(type, creationTypeName, null, false);
+	}
+
+	@PrivateAPI
+	public synchronized <T> void addDefaultCreator(Class<T> type, String creationTypeName, String id, boolean singleton) {
+		AutomaticCreator<T> creator = new AutomaticCreator<T>(type, creationTypeName, id, singleton);
+		addDefaultCreator(type, creator);
 	}
 
 	@SuppressWarnings("unchecked")
